The sync presenter repeats the same failure handling in every failed stage, in the image-download error handler and in the metadata error listener: each saves the Incomplete status under "Sync" and then tells the view about the error. The data stages from ICR editable data to POB items also repeat the same two steps of reporting a percentage and logging a soup count. Any change to how a failed sync is recorded must be made in about fourteen places, and one can easily be missed. Each of these behaviours should be defined once, and what the view, preferences and log receive must stay exactly as it is.

The presenter chains the download stages through callbacks. Every stage after SDK setup has a failure handler, and every one of those handlers has the same two-line body. The first line is `activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply()` and the second is `iSynchronisationView.onSynchronisationError()`. That body appears in onFailedSite, onFailedSiteTeam, onFailedTemplates, onFailedICRTemplates, onFailedPOBTemplates, onFailedICREditable, onFailedICRDescription, onFailedICRRootCause, onFailedICRRecurrence, onFailedICRApproval, onFailedPOBData and onFailedPOBItems. It also appears in onError, which the image retriever calls, and in the metaDataSyncError method of the anonymous IMetaDataErrorListener created in onSuccess. That makes fourteen copies of one rule: a failed sync is recorded as Incomplete and then the view is told.

The shared rule is named only once, in a comment inside onFailedSite that calls it "the shared failure pattern". The other thirteen copies rely on a reader finding that comment. If the status key, the way the status is written, or the order of the two steps ever changes, every copy has to be found and changed the same way. The copies sit far apart, one after each success handler, so missing one is a real risk. A missed copy would leave a single stage behaving differently, and no compiler would point it out.

There is a second, smaller repetition. The data stages from onSucceededICREditable to onSucceededPOBItems each begin with the same two steps. They send a fixed percentage to `iSynchronisationView.onSyncDownPercentage` and log `"data--" + SoupManager.getDataCount(...)` through Timber for one soup. Seven handlers do this: 72 with icr_data_soup, 75 with icr_description_soup, 78 with icr_root_cause_soup, 82 with icr_recurrence_soup, 85 with icr_approval_soup, 90 with pob_data_soup and 95 with pob_item_soup. A comment in onSucceededICREditable says that for this stage and the later data stages the count is only logged and not shown in the view. Again, that rule is stated in one handler and assumed by the others.

My plan is two private helpers on the presenter. The first, failSynchronisation, holds the preference write and the error notification in that order. It carries the explanation that is now in onFailedSite: the status goes in as a string under "Sync" with apply, the write happens asynchronously, and no next stage starts. The second, reportDataStage, takes a percentage and a soup name, sends the percentage to the view and logs the count. Each failure handler becomes a single call to the first helper. Each data-stage success handler replaces its first two lines with a call to the second helper and keeps its call to the next client after that.

I keep both helpers private. The presenter is built by the sync fragment through the four-argument constructor and is reached through ISynchronisationPresenter and the callback interfaces. Neither helper belongs on any of those interfaces, and no caller should start depending on them. I place the helpers just before onSucceededSite, which is where the stage handlers begin, so a reader meets the shared rules before the handlers that use them.

I considered a broader alternative that the code seems to invite. I could turn the whole chain into a table of stages, each with a client, a percentage and a soup name, and drive it from a loop. I decided against it. The clients have distinct start methods (syncSiteDown, syncTemplatesDown, syncICRTemplateDown on the editable data client, syncPobDataDown and others) and take differently typed callbacks. Each success handler is an interface method that the clients call by name. The early stages also differ in shape: onSucceededSiteTeam writes site children into the soup and sends a count to onSiteSync with no percentage, the template stages send counts to dedicated view methods, and the image stage goes through ImageRetriever. A table would need adapters for all of this, and the result would be harder to follow than the repetition it removes. The two helpers capture exactly the parts that are identical and leave the parts that differ in place.

For the same reason I leave onSucceededSite, onSucceededTemplates, onSucceededICRTemplates and onSucceededPOBTemplates alone. They show soup counts in the view or send no count at all, rather than logging them, so reportDataStage does not fit them. I also do not route the SDK-setup failure in onSynchronisationStart through failSynchronisation. That path deliberately writes no Incomplete status, and the comment there says so. Sending it through the helper would change what is saved in preferences, and this task is meant to change nothing visible.

The anonymous error listener in onSuccess can call failSynchronisation directly, because an inner class can reach private methods of its enclosing class. The comment in metaDataSyncError, which says a metadata failure is handled like a stage failure, becomes more literally true, so I keep it. The comment in onError stays accurate as well. The comment in onFailedSite moves into the helper's Javadoc, since the handler no longer holds the pattern itself. The comment in onSucceededICREditable about logged counts moves into the Javadoc of reportDataStage for the same reason. The progress comment in onSucceededSite lists 30, 55, 60, 65, 72, 75, 78, 82, 85, 90, 95, 97 and 99. That list is still true, because every literal percentage stays at its call site.

The errorCode parameter stays unused, as it is now. Passing it into the helper would invite logging or branching on it, and that belongs to a different task. The helper takes no arguments, and every handler signature stays as the interfaces declare it.

Here is one failure example. With the current code, onFailedTemplates(5) edits the shared preferences, puts the string form of Constants.SyncStatus.Incomplete under "Sync", applies the change and calls onSynchronisationError on the view. templateClient has already reported, and no other client is called. With the helpers, onFailedTemplates(5) calls failSynchronisation, which runs the same two statements in the same order, and again nothing else runs. The effect on preferences and on the view is the same.

Here is one success example. With the current code, onSucceededICRRootCause sends 78 to onSyncDownPercentage, logs "data--" followed by the icr_root_cause_soup count, and then calls icrRecurrenceClient.syncICRRecurrenceDown(this). With the helpers, it calls reportDataStage(78, "icr_root_cause_soup"), which sends 78 and logs the same text, and then makes the same recurrence call. onSucceededPOBItems works the same way: it sends 95 and logs the pob_item_soup count before building the ImageRetriever from ICRTemplateSoupManager.getImageIdFromApprovalAndPOB(). The count is still read after the POB item stage has stored its data, so the logged number does not change.

Thread behaviour stays as it is. The handlers already run on whatever thread each client uses to call back, and the helpers add no synchronisation. onEveryPictureDownload keeps its synchronized modifier. The view sees no new calls and no missing calls.

A test for this should pin down both rules. With a mocked activity that returns mocked SharedPreferences, and a mocked view, each of the twelve onFailed handlers, onError and the metadata error listener should write Incomplete under "Sync", call apply, and then call onSynchronisationError exactly once, in that order, with no other client started. Each of the seven data-stage success handlers should send its own percentage and then start the next client. A separate case should check that a failure in SDK setup calls onSynchronisationError without touching preferences, so the one intentional difference is guarded.

@@ -201,6 +201,26 @@
         transaction.commit();
     }
 
+    /**
+     * Shared failure path for every stage after SDK setup, for the image download and for the
+     * metadata request. The Incomplete status is saved as a string under "Sync" with apply, which
+     * writes asynchronously, and then the view is notified. No next stage starts, so the sync
+     * stops here.
+     */
+    private void failSynchronisation() {
+        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
+        iSynchronisationView.onSynchronisationError();
+    }
+
+    /**
+     * Shared progress step for the data stages from ICR editable data to POB items. The percentage
+     * goes to the view, while the soup count is only logged and is not shown in the view.
+     */
+    private void reportDataStage(int percentage, String soupName) {
+        iSynchronisationView.onSyncDownPercentage(percentage);
+        Timber.d("data--" + SoupManager.getDataCount(soupName));
+    }
+
     @Override
     public void onSucceededSite() {
         // Progress values rise along the chain: 30, 55, 60, 65, 72, 75, 78, 82, 85, 90, 95 and 97,
@@ -213,11 +233,7 @@
 
     @Override
     public void onFailedSite(int errorCode) {
-        // This is the shared failure pattern. The Incomplete status is saved as a string under
-        // "Sync" with apply, which writes asynchronously, and then the view is notified. No next
-        // stage starts, so the sync stops here.
-        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-        iSynchronisationView.onSynchronisationError();
+        failSynchronisation();
     }
 
     @Override
@@ -233,8 +249,7 @@
 
     @Override
     public void onFailedSiteTeam(int errorCode) {
-        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-        iSynchronisationView.onSynchronisationError();
+        failSynchronisation();
     }
 
     @Override
@@ -248,8 +263,7 @@
 
     @Override
     public void onFailedTemplates(int errorCode) {
-        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-        iSynchronisationView.onSynchronisationError();
+        failSynchronisation();
     }
 
     @Override
@@ -263,8 +277,7 @@
 
     @Override
     public void onFailedICRTemplates(int errorCode) {
-        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-        iSynchronisationView.onSynchronisationError();
+        failSynchronisation();
     }
 
     @Override
@@ -279,56 +292,46 @@
 
     @Override
     public void onFailedPOBTemplates(int errorCode) {
-        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-        iSynchronisationView.onSynchronisationError();
+        failSynchronisation();
     }
 
     @Override
     public void onSucceededICREditable() {
-        iSynchronisationView.onSyncDownPercentage(72);
-        // For this stage and the later data stages, the soup count is only logged and is not shown
-        // in the view.
-        Timber.d("data--" + SoupManager.getDataCount("icr_data_soup"));
+        reportDataStage(72, "icr_data_soup");
         icrWebDescriptionClient.syncICRWebDescriptionDown(this);
     }
 
     @Override
     public void onFailedICREditable(int errorCode) {
-        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-        iSynchronisationView.onSynchronisationError();
+        failSynchronisation();
     }
 
     @Override
     public void onSucceededICRDescription() {
-        iSynchronisationView.onSyncDownPercentage(75);
-        Timber.d("data--" + SoupManager.getDataCount("icr_description_soup"));
+        reportDataStage(75, "icr_description_soup");
         icrRootCauseClient.syncICRRootCauseDown(this);
     }
 
     @Override
     public void onFailedICRDescription(int errorCode) {
-        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-        iSynchronisationView.onSynchronisationError();
+        failSynchronisation();
     }
 
     @Override
     public void onSucceededICRRootCause() {
-        iSynchronisationView.onSyncDownPercentage(78);
-        Timber.d("data--" + SoupManager.getDataCount("icr_root_cause_soup"));
+        reportDataStage(78, "icr_root_cause_soup");
         icrRecurrenceClient.syncICRRecurrenceDown(this);
     }
 
     @Override
     public void onFailedICRRootCause(int errorCode) {
-        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-        iSynchronisationView.onSynchronisationError();
+        failSynchronisation();
     }
 
 
     @Override
     public void onSucceededICRRecurrence() {
-        iSynchronisationView.onSyncDownPercentage(82);
-        Timber.d("data--" + SoupManager.getDataCount("icr_recurrence_soup"));
+        reportDataStage(82, "icr_recurrence_soup");
         // Approvals are followed by POB data, not images. Images come only after POB data and POB
         // items.
         icrApprovalClient.syncICRApprovalDown(this);
@@ -336,21 +339,18 @@
 
     @Override
     public void onFailedICRRecurrence(int errorCode) {
-        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-        iSynchronisationView.onSynchronisationError();
+        failSynchronisation();
     }
 
     @Override
     public void onSucceededICRApproval() {
-        iSynchronisationView.onSyncDownPercentage(85);
-        Timber.d("data--" + SoupManager.getDataCount("icr_approval_soup"));
+        reportDataStage(85, "icr_approval_soup");
         pobDataClient.syncPobDataDown(this);
     }
 
     @Override
     public void onFailedICRApproval(int errorCode) {
-        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-        iSynchronisationView.onSynchronisationError();
+        failSynchronisation();
     }
 
     /**
@@ -382,8 +382,7 @@
             public void metaDataSyncError() {
                 // A metadata failure is handled like a stage failure: the Incomplete status is
                 // saved and the view is told of the error.
-                activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-                iSynchronisationView.onSynchronisationError();
+                failSynchronisation();
             }
         });
     }
@@ -397,14 +396,12 @@
     public void onError() {
         // Handled the same way as a stage failure, with the Incomplete status saved and the view
         // told of the error. No later stage runs.
-        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-        iSynchronisationView.onSynchronisationError();
+        failSynchronisation();
     }
 
     @Override
     public void onSucceededPOBData() {
-        iSynchronisationView.onSyncDownPercentage(90);
-        Timber.d("data--" + SoupManager.getDataCount("pob_data_soup"));
+        reportDataStage(90, "pob_data_soup");
         // POB items follow POB data. Their success starts the image download, which is the last
         // stage before metadata.
         pobItemClient.syncPobItemDown(this);
@@ -412,14 +409,12 @@
 
     @Override
     public void onFailedPOBData(int errorCode) {
-        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-        iSynchronisationView.onSynchronisationError();
+        failSynchronisation();
     }
 
     @Override
     public void onSucceededPOBItems() {
-        iSynchronisationView.onSyncDownPercentage(95);
-        Timber.d("data--" + SoupManager.getDataCount("pob_item_soup"));
+        reportDataStage(95, "pob_item_soup");
         // The retriever is built with the image IDs collected from the approval and POB data, and
         // it reports back to this presenter through onEveryPictureDownload, then onSuccess or
         // onError.
@@ -429,7 +424,6 @@
 
     @Override
     public void onFailedPOBItems(int errorCode) {
-        activity.getSharedPreference().edit().putString("Sync", String.valueOf(Constants.SyncStatus.Incomplete)).apply();
-        iSynchronisationView.onSynchronisationError();
+        failSynchronisation();
     }
 }
